When a password reset or account creation fails, the returned Result says too little about why. resetPassword returns the same plain Exception for a 4xx reply and for an unreachable profile service, although createAccount already reports identity exceptions for both. Please make resetPassword report a 4xx as IdentityClientException and any I/O failure as IdentityNetworkException. In both methods, every identity exception should also carry the original error, and log entries for 4xx and 5xx replies should state the HTTP status. createAccount should keep returning the exception types it returns today. Callers could then show a suitable message and diagnose failures.

The two methods turn exceptions into Result failures, but they do it unevenly. createAccount has separate branches for ServerResponseException, ClientRequestException and UnknownHostException, with a general Exception branch at the end. resetPassword only separates ServerResponseException and CancellationException, and everything else lands in its general branch, which returns a plain Exception with the message "Reset Password Failed". The comment above the recovery request even says that a 4xx reply falls through to that branch.

That matters because a caller of resetPassword cannot act on the type of the failure. A 4xx means that the service refused the request, so repeating it unchanged is unlikely to help. A DNS failure means that the request probably never arrived, so trying again later is sensible. Today both come back as the same plain Exception, and the caller has to inspect its cause to tell them apart.

The second weakness is in the identity exceptions themselves. Each one is constructed with no arguments, so the branch hands it nothing about the error that was caught. The original goes to Logger and is then dropped from the Result. In createAccount this hurts most in the general branch, where an unexpected error becomes IdentityNetworkException and looks the same as a 5xx. The existing comment there admits that callers cannot tell these cases apart.

The third weakness is the log text. The entries for 5xx and 4xx replies name the operation but not the status in the message itself. Both exception types expose the response, so the status is at hand. Interpolating e.response.status produces the code and its description, which makes a 503 distinguishable from a 500 without digging through the logged exception.

For resetPassword I add a ClientRequestException branch that returns IdentityClientException and an IOException branch that returns IdentityNetworkException. These are the types that createAccount already uses for a refused request and a DNS failure, so callers get one vocabulary across both methods. I choose IOException rather than UnknownHostException because a refused connection or a socket timeout is the same kind of problem for the caller, and UnknownHostException is a subclass of IOException anyway.

I keep the general branch of resetPassword as it is. An error that is neither an error reply nor an I/O failure is unexpected, and calling it a network or client problem would be a guess. The plain Exception already holds the original as its cause, so nothing is lost there. Only its comment needs to change, because it should now say which errors still reach that branch.

In createAccount I widen the UnknownHostException branch to IOException in the same way. This does not change the returned type, because other I/O failures already become IdentityNetworkException through the general branch. It does change the log entry: a refused connection is now logged under its own class name instead of the generic "Exception thrown". Using e.javaClass.simpleName in the message means that a DNS failure still logs "UnknownHostException thrown: Account creation failed", exactly as before.

Carrying the original error needs some care. The natural idea is to pass it as a constructor argument, but these calls only show that a constructor without arguments exists, and the identity types come from another package. The next idea is initCause, but it throws IllegalStateException when a constructor has already set the cause, even to null. An error handler that can itself throw would break the promise that failures arrive as a Result.

So I attach the original with addSuppressed, through a small private extension called withOriginal that returns the same exception. addSuppressed does not depend on how the constructor treats the cause, and a printed stack trace normally includes suppressed exceptions. Strictly speaking, a suppressed exception is not a cause, so I document in the class KDoc where callers find the original. With the plain Exception it stays in cause, and with the identity types it is in suppressedExceptions.

Take a recovery request for an email that the service answers with 404. Under the present lines the Result holds Exception("Reset Password Failed") with the ClientRequestException as cause, and the log message is "Exception thrown: Reset Password Failed". Under the new lines the Result holds an IdentityClientException whose suppressedExceptions contains that ClientRequestException. The log message becomes "ClientRequestException thrown: Reset Password Failed, status 404 Not Found".

Now take an account creation that the service answers with 503. Today the caller gets an IdentityNetworkException that was given nothing about the reply, and the message reads "ServerResponseException thrown: Account creation failed". Afterwards the type is the same, but the ServerResponseException is attached and the message ends with "status 503 Service Unavailable". A 4xx whose text contains "duplicate email address" still becomes IdentityAccountAlreadyExists, because I leave that substring test alone.

The order of the branches deserves a check. ServerResponseException and ClientRequestException are Ktor response exceptions and not IOExceptions, so the new branch cannot take over their cases. CancellationException is not an IOException either, so cancellation is still rethrown in both methods. All specific branches stay ahead of the general Exception branch, which would otherwise swallow them. The response branches still rely on Ktor response validation being enabled, as the comment at the recovery request says, and it still has to be checked that the shared client enables it.

The compatibility risk is limited to resetPassword. A caller that compares the failure message with "Reset Password Failed", or that reads cause, sees something different for 4xx replies and I/O failures. That is the requested difference, but the consumers of this Result should be checked for it. AuthModuleProviders constructs RemoteProfileDataSource, and the constructor keeps its parameters, so that call compiles unchanged.

Tests can use a client with a mock engine and validation enabled. For resetPassword they should pin a 4xx to IdentityClientException, a thrown IOException to IdentityNetworkException, and an unrelated exception to the plain Exception with its cause. For createAccount they should pin the duplicate and the ordinary 4xx, a 5xx, and an unexpected exception, all with their current types. Each identity exception should hold the original in suppressedExceptions, and a CancellationException should still leave both methods by being thrown.

@@ -2,9 +2,12 @@
  * Sends password-recovery and account-creation requests to a profile service through a shared Ktor
  * HttpClient and turns each outcome into a Kotlin Result. Both endpoint URLs are built once from
  * the base URL at construction. The client id goes only into the creation request, and the relay
- * state goes only into the recovery request. Response exceptions, DNS failures and other errors
- * are logged and mapped to identity exception types, so callers inspect the Result instead of
- * catching. The two methods share no mutable state and can be called in any order.
+ * state goes only into the recovery request. Every error except cancellation is logged and returned
+ * as a Result.failure, so callers inspect the Result instead of catching. Both methods map a 5xx
+ * reply or an I/O failure to IdentityNetworkException and a 4xx reply to IdentityClientException,
+ * except that createAccount maps a duplicate email to IdentityAccountAlreadyExists. For any other
+ * error createAccount returns IdentityNetworkException and resetPassword a plain Exception. The two
+ * methods share no mutable state and can be called in any order.
  */
 package app.profile.remote
 
@@ -29,7 +32,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
-import java.net.UnknownHostException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 import remote.ProfileDataSource
@@ -38,6 +41,10 @@
 
 /**
  * Profile-service calls that report every failure as a Result.failure and rethrow only cancellation.
+ *
+ * The error that led to a failure stays available to the caller. An identity exception holds it in
+ * its suppressedExceptions, and the plain Exception that resetPassword returns for an unexpected
+ * error holds it as its cause.
  */
 class RemoteProfileDataSource(profileServiceBaseUrl: String, private val profileServiceClientId: String, private val profileServiceRelayState: String, private val client: HttpClient) :
     ProfileDataSource
@@ -52,8 +59,8 @@
         return try {
 
             // With Ktor response validation enabled, a 5xx reply throws ServerResponseException
-            // and a 4xx reply throws ClientRequestException, which here falls through to the
-            // generic Exception branch.
+            // and a 4xx reply throws ClientRequestException. Each has its own branch below, so the
+            // caller can tell a refused request from a service that is failing or unreachable.
             val response = client.post(recoveryUrl) {
                 accept(ContentType.Application.Json)
                 contentType(ContentType.Application.Json)
@@ -68,16 +75,27 @@
             // response.
             Result.success(email)
         } catch (e: ServerResponseException) {
-            Logger.error(e, "ServerResponseException thrown: Reset Password Failed")
-
-            Result.failure(IdentityNetworkException())
+            Logger.error(e, "ServerResponseException thrown: Reset Password Failed, status ${e.response.status}")
+
+            Result.failure(IdentityNetworkException().withOriginal(e))
+        } catch (e: ClientRequestException) {
+            // The service refused this request, so sending it again unchanged is unlikely to help.
+            Logger.error(e, "ClientRequestException thrown: Reset Password Failed, status ${e.response.status}")
+
+            Result.failure(IdentityClientException().withOriginal(e))
+        } catch (e: IOException) {
+            // DNS failures, refused connections and socket timeouts all end up here. The log names
+            // the concrete exception class.
+            Logger.error(e, "${e.javaClass.simpleName} thrown: Reset Password Failed")
+
+            Result.failure(IdentityNetworkException().withOriginal(e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.error(e, "Exception thrown: Reset Password Failed")
 
-            // Unlike the other branches, this wraps the cause in a plain Exception rather than an
-            // identity exception type.
+            // Only errors that are neither an error reply nor an I/O failure get this far. No
+            // identity exception type describes them, so the cause is wrapped in a plain Exception.
             Result.failure(Exception("Reset Password Failed", e))
         }
     }
@@ -128,9 +146,9 @@
             // Unlike resetPassword, the success value here is the raw response body.
             Result.success(response.body<kotlin.String>())
         } catch (e: ServerResponseException) {
-            Logger.error(e, "ServerResponseException thrown: Account creation failed")
-
-            Result.failure(IdentityNetworkException())
+            Logger.error(e, "ServerResponseException thrown: Account creation failed, status ${e.response.status}")
+
+            Result.failure(IdentityNetworkException().withOriginal(e))
         } catch (e: ClientRequestException) {
 
             val clientError = e.message
@@ -139,30 +157,45 @@
             // the phrase maps to IdentityAccountAlreadyExists, and any other 4xx maps to
             // IdentityClientException.
             if (clientError.contains("duplicate email address")) {
-                Logger.warn(e, "Duplicate account")
-                Result.failure(IdentityAccountAlreadyExists())
+                Logger.warn(e, "Duplicate account, status ${e.response.status}")
+                Result.failure(IdentityAccountAlreadyExists().withOriginal(e))
             }
             else {
-                Logger.error(e, "Account creation failed")
-                Result.failure(IdentityClientException())
+                Logger.error(e, "Account creation failed, status ${e.response.status}")
+                Result.failure(IdentityClientException().withOriginal(e))
             }
 
-        } catch (e: UnknownHostException) {
-            // A DNS lookup failure is mapped the same way as a 5xx, to IdentityNetworkException.
-            Logger.error(e, "UnknownHostException thrown: Account creation failed")
-
-            Result.failure(IdentityNetworkException())
+        } catch (e: IOException) {
+            // DNS failures, refused connections and socket timeouts are mapped the same way as a
+            // 5xx, to IdentityNetworkException. The log names the concrete exception class.
+            Logger.error(e, "${e.javaClass.simpleName} thrown: Account creation failed")
+
+            Result.failure(IdentityNetworkException().withOriginal(e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.error(e, "Exception thrown: Account creation failed")
 
-            // Any other error also becomes IdentityNetworkException, so callers cannot tell it
-            // apart from a 5xx or a DNS failure.
-            Result.failure(IdentityNetworkException())
+            // Any other error also becomes IdentityNetworkException. Callers can tell it apart
+            // from a 5xx or an I/O failure only by the original error attached to it.
+            Result.failure(IdentityNetworkException().withOriginal(e))
         }
 
 
+    }
+    //endregion
+
+    //region Failure details
+    /**
+     * Attaches the caught error to the exception that is returned in its place.
+     *
+     * The original is recorded as a suppressed exception and not through initCause(), because
+     * initCause() throws IllegalStateException if a constructor has already set the cause, and
+     * building a failure must never throw.
+     */
+    private fun <T : Throwable> T.withOriginal(original: Throwable): T {
+        addSuppressed(original)
+        return this
     }
     //endregion
 }
